A map node's origin is read as two independent columns, and each getter falls back to the position on its own. When a row has ORIGIN_X but no ORIGIN_Y, or the reverse, the node reports an origin that mixes one origin coordinate with one position coordinate: a point that is neither. There is also no way to give an existing node a new origin, drop it, or ask whether it has one. The origin should behave as a single point that is either fully set or absent, and callers should be able to set, clear and query it.

Today `MapNode` keeps the origin in two nullable fields, `originX` and `originY`. The constructor assigns them straight from its `x` and `y` arguments, and `fillFromCursor` fills them from `ORIGIN_X` and `ORIGIN_Y` with a null default. The two getters each decide on their own: `getOriginX` returns `posX` when `originX` is null, and `getOriginY` returns `posY` when `originY` is null. The fallback is documented, but only per coordinate.

That per-coordinate decision is the weakness. Take a row with X = 3.5, Y = 2.0, ORIGIN_X = 1.0 and ORIGIN_Y null. `getOriginX` returns 1.0 and `getOriginY` returns 2.0, so the node claims an origin of (1.0, 2.0). That point exists nowhere in the data. It is half of an origin glued to half of a position. The same happens through the constructor if one argument is null. PathFinder feeds `getOriginX()` and `getOriginY()` together into `GeoMath.screenToLatLng`, so a mixed point quietly becomes wrong graph coordinates through `setCoordinates` instead of failing.

The second gap is that the origin is fixed once the node is built or filled. There is a setter for the position and one for the graph coordinates, but nothing for the origin. A caller that wants to move a node's origin, or make it follow the position again, has to reach into package-private fields. A caller that wants to know whether the origin is its own or just the position echoed back has no way to ask short of comparing values, and equal values do not prove anything.

The wanted model is simple: an origin is a point, and it is either present as a whole or absent as a whole. When it is absent, both getters fall back to the position together. I want one place that enforces this: a `setOrigin(Float x, Float y)` that stores the pair only when both coordinates are non-null, and otherwise stores null for both. The constructor and `fillFromCursor` then go through it instead of assigning the fields directly. That way every path that writes the origin produces a consistent state.

I make `setOrigin` final because the constructor calls it, and an overridable method called from a constructor could run against a half-built subclass. I know of no subclass, but the final modifier costs nothing. Next to it go `clearOrigin()`, which nulls both fields so the node follows its position again, and `hasOrigin()`, which reports true only when both fields are set. These three are the whole new surface, and all of them are about the origin this class already models.

The getters switch from testing their own field to testing `hasOrigin()`. Once `setOrigin` normalises the state, that is redundant for nodes built in this class. But the fields are package-private, and code in the same package could still set one of them alone. Testing the pair in the getters keeps the getters correct no matter how the fields got their values. The copy constructor copies both fields as they are, so a copy keeps whatever consistent or inconsistent pair the original had, and the getters treat it the same way.

An alternative the code suggests is to keep the fields as they are and only change the two getters. That fixes reads but leaves the stored state able to say "origin X is 1.0" while the node has no usable origin, and it gives callers nothing to set or clear the origin with. Another option is to replace the two Floats with a single point object. That is a larger change to the fields, the copy constructor and anything in the package that touches them. The pair of nullable Floats with a normalising setter stays within the file's existing style.

For the example row above, the new lines store both origin fields as null, because ORIGIN_Y is null. `hasOrigin()` is false, and `getOriginX()` and `getOriginY()` return 3.5 and 2.0, the position, as a whole. For a row with ORIGIN_X = 1.0 and ORIGIN_Y = 4.0, nothing changes: both are stored, `hasOrigin()` is true, and the getters return 1.0 and 4.0 as before. A row with both origin columns null also behaves as before, falling back to the position on both axes.

The constructor keeps its meaning: the x and y passed in become the origin, not the position, and the position starts at null. PathFinder passes two `Float.valueOf` results, which are never null, so its nodes get the same origin as today. The test helper in RoutingRulesTest passes its own x and y, probably both set, and sees the same. Only a call with exactly one null argument differs. Before, it yielded a mixed origin. Now it yields no origin, and with a null position both getters return null, which is what the existing comment already promises when everything is null.

`MapNode()` still passes 0.0F for both, so the default node keeps an explicit origin of (0.0, 0.0) until a cursor fills it. `fillFromElementCursor` calls `fillFromCursor` first, so it picks up the pair rule without any change of its own. NodeQueryBase and NodeByTypeQuery therefore get normalised nodes automatically. The GraphNode `x` and `y` are untouched, still written only by the constructors and `setCoordinates`.

Several comments become incomplete and need to say the new thing. The class comment describes the origin as falling back when null; it should say the fallback applies to the pair and that the origin can be replaced or cleared. The constructor comment should mention that a null in either argument means no origin. The `fillFromCursor` Javadoc should say that a row with only one origin column counts as having none. The example in `getOriginX` stays true but should gain the mixed case, so a reader sees what changed.

A test should pin down the mixed case through both entry points. A node built with a non-null x and a null y should report `hasOrigin()` false and return its position from both getters after `setPosition`. A node with both origin values set should return them unchanged. After `clearOrigin()`, both getters should follow a later `setPosition`, and after `setOrigin` with two values, they should stop following it. The cursor path deserves the same mixed-row check if the test setup can build a cursor.

@@ -1,9 +1,10 @@
 /*
  * Models a graph node that also carries map data: the GraphNode x and y, a position posX/posY read
- * from X and Y, and an origin read from ORIGIN_X and ORIGIN_Y that falls back to the position when
- * null. fillFromCursor reads the node columns, and fillFromElementCursor also reads
- * KARTENELEMENT_ID and NAME. NodeQueryBase chooses between the two according to the columns it
- * selects.
+ * from X and Y, and an origin read from ORIGIN_X and ORIGIN_Y. The origin is kept as a pair: when
+ * either coordinate is null the node has no origin and getOriginX and getOriginY both fall back to
+ * the position. The origin can be replaced or cleared after construction. fillFromCursor reads the
+ * node columns, and fillFromElementCursor also reads KARTENELEMENT_ID and NAME. NodeQueryBase
+ * chooses between the two according to the columns it selects.
  */
 package app.data;
 
@@ -21,13 +22,12 @@
     
     public MapNode(String id, Float x, Float y, int type, String mapId, String elementId) {
         // The graph coordinates start at 0.0 and the position at null; the x and y given here
-        // become the origin, not the position.
+        // become the origin, not the position. If either of them is null the node has no origin.
         super(id, 0.0, 0.0, type, mapId);
         this.elementId = elementId;
         name = "";
         posX = posY = null;
-        originX = x;
-        originY = y;
+        setOrigin(x, y);
     }
 
     public MapNode fillFromElementCursor(Cursor cursor) {
@@ -39,7 +39,8 @@
 
     /**
      * Leaves the GraphNode x and y unchanged, since only setCoordinates writes them. ORIGIN_X and
-     * ORIGIN_Y default to null so that getOriginX and getOriginY can fall back to the position.
+     * ORIGIN_Y default to null so that getOriginX and getOriginY can fall back to the position; a
+     * row with only one of the two set counts as having no origin.
      */
     public MapNode fillFromCursor(Cursor cursor) {
         id = CursorHelper.getString(cursor, "ID", "");
@@ -47,8 +48,8 @@
         type = CursorHelper.getInteger(cursor, "TYPE", 0);
         posX      = CursorHelper.getFloat(cursor, "X", 0.0F);
         posY      = CursorHelper.getFloat(cursor, "Y", 0.0F);
-        originX  = CursorHelper.getFloat(cursor, "ORIGIN_X", null);
-        originY  = CursorHelper.getFloat(cursor, "ORIGIN_Y", null);
+        setOrigin(CursorHelper.getFloat(cursor, "ORIGIN_X", null),
+                  CursorHelper.getFloat(cursor, "ORIGIN_Y", null));
         return this;
     }
 
@@ -60,6 +61,37 @@
     public void setPosition(float x, float y) {
         posX = x;
         posY = y;
+    }
+
+    /**
+     * Sets the origin as a whole. If either coordinate is null the node is left without an origin,
+     * so that getOriginX and getOriginY both fall back to the position instead of mixing one origin
+     * coordinate with one position coordinate.
+     */
+    public final void setOrigin(Float x, Float y) {
+        if (x == null || y == null) {
+            originX = null;
+            originY = null;
+        } else {
+            originX = x;
+            originY = y;
+        }
+    }
+
+    /**
+     * Drops the origin, so that getOriginX and getOriginY follow the position again.
+     */
+    public void clearOrigin() {
+        originX = null;
+        originY = null;
+    }
+
+    /**
+     * Returns true when both origin coordinates are set, i.e. when the origin is not taken from
+     * the position.
+     */
+    public boolean hasOrigin() {
+        return originX != null && originY != null;
     }
 
     public MapNode() {
@@ -121,12 +153,13 @@
     }
 
     public Float getOriginX() {
-        // With originX null and posX 3.5 the result is 3.5; with both null it is null.
-        return originX == null ? posX : originX;
+        // With originX null and posX 3.5 the result is 3.5; with both null it is null. With
+        // originX 1.0 but originY null there is no origin either, so the result is also 3.5.
+        return hasOrigin() ? originX : posX;
     }
 
     public Float getOriginY() {
-        return originY == null ? posY : originY;
+        return hasOrigin() ? originY : posY;
     }
 
     public void setName(String name) {
